When several host keys in the common offline package config fit a URL, or several path keys do, `matchConfig` uses whichever key comes first in the config. A broad entry can therefore hide a more specific one, and reordering the config changes which offline packages a page gets. Without an exact key, the most specific matching host suffix and path prefix should win, regardless of order. Exact matches should still come first and `"*"` should stay the last resort. `mergeHyIds` will return different common ids where keys overlap, so its documentation should state the rule.

`matchConfig` resolves a URL in two steps: it picks a host entry, then a path entry inside it. Each step tries an exact key, then a partial match, then `"*"`. The partial step filters the map with `endsWith` for hosts or `startsWith` for paths, and then takes `values?.firstOrNull()`. That makes the winner the first matching key in iteration order, and the comment above the host lookup says as much. Nothing in the lookup compares how specific the matching keys are.

This matters because overlapping keys are the natural way to write such a config: a general entry for a domain or directory, and a narrower one for part of it. Take host keys `example.com` and `m.example.com`, in that order, and the host `a.m.example.com`. There is no exact key, both keys pass `endsWith`, and the present code returns the entry for `example.com`. If the two keys are swapped, the same URL gets the entry for `m.example.com`. The author of the config has no hint that order carries meaning.

The path step has the same flaw. With path keys `/a` and `/a/b` in that order, the path `/a/b/c` resolves to `/a` today. An empty key is the extreme case, because every path starts with the empty string. If it comes first, it beats every other prefix and only an exact path key can get past it.

I want the longest matching key to win in both steps. For suffixes and prefixes of one string, length is the right measure of specificity: of two matching suffixes the longer always contains the shorter, and the same holds for prefixes. Two different matching keys can never have the same length either, so no tie-break is needed and the result is independent of order. In the examples, `m.example.com` has 13 characters against 11 for `example.com`, so it wins in either order, and `/a/b` beats `/a` for `/a/b/c`.

Sorting the configs by key length when they are loaded would also work with the existing `firstOrNull`, but the correctness of the lookup would then depend on a preparation step somewhere else, and the nested path maps would need sorting too. Choosing at lookup time keeps the rule next to its use. Since the two steps differ only in their test, I put the selection in one private generic function, `findLongestKeyMatch`, which takes the map and a predicate on the key. It is a single pass that remembers the best key and value, so it builds no filtered map and needs no newer collection helper from the standard library.

The edges should stay where they are. The best length starts at -1, so an empty key with length 0 can still be selected, but only when no other key matches. A missing path still becomes the empty string and behaves as before. If the config holds a null value for the winning key, the function returns null and the lookup moves on to `"*"`, just as a null first value does now. The `endsWith` and `startsWith` tests themselves do not change, so whether any key matches at all does not change; only the choice among several does. I also keep the two steps independent: once a host entry is chosen, a path that it lacks does not send the search back to a broader host.

`YodaWebViewHelper` calls both `matchConfig` and `mergeHyIds`, and both signatures stay as they are. The ids from `mergeHyIds` will differ where keys overlap, which is the point of the change, so its documentation should say that the common ids come from the most specific config. The comments in `matchConfig` that describe first-match behaviour have to change as well.

A test should pin each overlapping pair in both orders, for hosts and for paths, and expect the longer key every time. It should also check that an exact key beats any partial match, that an empty path key loses to `/a` for `/a/b`, and that `"*"` is used only when nothing else fits. `hostConfigs` is private and filled from the switch config, so the test will probably have to supply its maps through that source.

@@ -29,10 +29,27 @@
     ) ?: defaultConfigs
 
     /**
+     * Returns the value of the longest key accepted by [matches], or null if no key is accepted.
+     * Keys that are suffixes (or prefixes) of the same string never tie in length, so the result
+     * does not depend on the map order.
+     */
+    private fun <T> findLongestKeyMatch(configs: Map<String, T>, matches: (String) -> Boolean): T? {
+        var bestLength = -1
+        var bestValue: T? = null
+        for ((key, value) in configs) {
+            if (key.length > bestLength && matches(key)) {
+                bestLength = key.length
+                bestValue = value
+            }
+        }
+        return bestValue
+    }
+
+    /**
      * src为空时，直接返回原始的hyIds
      * @param src 原始url
      * @param srcHyIds 原始url配置需要取得的离线包id列表
-     * @return 包含commonConfig和原始配置的离线包id列表
+     * @return 包含commonConfig和原始配置的离线包id列表，commonConfig只取最具体的一项匹配
      */
     @JvmStatic
     fun mergeHyIds(src: String?, srcHyIds: List<String>?): List<String>? {
@@ -62,7 +79,12 @@
         return allHyIdSet.toList()
     }
 
-    // host和path依次按精确匹配、后缀/前缀匹配、通配符"*"查找配置
+    /**
+     * host和path依次按精确匹配、最长后缀/前缀匹配、通配符"*"查找配置
+     * 多个key同时匹配时，取最长（最具体）的key，与配置中的顺序无关
+     * @param uri 需要匹配的url
+     * @return 匹配到的配置，没有匹配时返回null
+     */
     @JvmStatic
     fun matchConfig(uri: Uri): HyIdInfo? {
         val host = uri.host
@@ -70,16 +92,21 @@
             return null
         }
 
-        // Suffix match takes the first matching key in map order, not the longest. For example,
-        // host "m.example.com" matches key "example.com".
-        val hostConfig = hostConfigs?.let {hostCfg ->
-            hostCfg[host] ?: hostCfg.filter { uri.host?.endsWith(it.key) == true }.takeIf { it.isNotEmpty() }?.values?.firstOrNull() ?: hostCfg["*"]
+        // Suffix match takes the longest matching key, whatever the map order. For example, host
+        // "a.m.example.com" matches key "m.example.com" rather than "example.com".
+        val hostConfig = hostConfigs?.let { hostCfg ->
+            hostCfg[host]
+                ?: findLongestKeyMatch(hostCfg) { host.endsWith(it) }
+                ?: hostCfg["*"]
         } ?: return null
 
         // A missing path becomes "", so it only matches an exact "" key, a "" prefix (which
-        // matches every path) or "*".
+        // matches every path) or "*". The longest prefix wins, so for any other path a "" key
+        // is used only when no other prefix matches.
         val path = uri.path ?: ""
-        val pathConfig = hostConfig[path] ?: hostConfig.filter { path.startsWith(it.key) }.takeIf { it.isNotEmpty() }?.values?.firstOrNull() ?: hostConfig["*"]
+        val pathConfig = hostConfig[path]
+            ?: findLongestKeyMatch(hostConfig) { path.startsWith(it) }
+            ?: hostConfig["*"]
 
         return pathConfig
     }
